The region home test only covers a member who has scrapped two Tokyo places, so a scrap card showing a fixed count, or one that ignores what was stored, would still pass. Also cover a member with a single scrapped place, and check that the card shows that count.

The test stores scraps for `p-sensoji` and `p-gyoen` under `r-tokyo`, then opens `TripHomeActivity` for that region with a null `tripId`. Two is the only number of scraps the home is ever opened with. An expectation about the scrap card can therefore only be compared with one value, and one value cannot show that the card follows the stored scraps.

I want a second case with one scrap, because it is the smallest change of input that separates a real count from a constant. If the card always formatted 2, the two-place setup would be satisfied. With only `p-sensoji` stored, the new case waits for `region_card_scrap_count` formatted with 1, so the same fault makes it fail. A card that really counts gives 2 for the first setup and 1 for the second. I leave out a member with no scraps, since whether the home shows the card at all in that state still has to be checked.

Both cases must open the home in exactly the same way, or a difference in the extras could explain a difference in the result. I therefore move the intent into one private function that both use, with the same four extras: `skipRegionMovie` true, `checkEvent` false, `regionId` as `r-tokyo` and a null `tripId`. The new case signs up its own member, so its count does not depend on scraps stored for the other one.

The cards probably arrive asynchronously, so the new case measures and lays out the list at 1080 by 1920 inside the polling condition, and continues once the count text appears in some card. That alone would accept the text in the wrong card. The final assertion therefore compares the first card's non-empty texts, in order, with the count, `lnb_scrap` and `word_unscrap`. It leaves the other cards alone, because this case is only about the count.

@@ -57,10 +57,7 @@
             val scraps = context.appInstance(ScrapLogic::class.java)
             for (id in listOf("p-sensoji", "p-gyoen")) scraps.add(context, ScrapType.ATTRACTION, id, "r-tokyo")
         }
-        // As Navigator.openTripHome(null, "r-tokyo", null) opens it (a destination's home: no trip yet).
-        val intent = Intent(context, TripHomeActivity::class.java).putExtra("skipRegionMovie", true).putExtra("checkEvent", false)
-            .putExtra("regionId", "r-tokyo").putExtra("tripId", null as String?)
-        Robolectric.buildActivity(TripHomeActivity::class.java, intent).setup().use {
+        Robolectric.buildActivity(TripHomeActivity::class.java, tokyoHome()).setup().use {
             val list = it.get().findViewById<RecyclerView>(R.id.recyclerView)!!  // the bottom sheet's list
             // Laid out at a phone's size: the sheet's list stands below the sheet's header.
             val texts = { list.measure(0, 0); list.layout(0, 0, 1080, 1920); cardTexts(list) }
@@ -96,6 +93,24 @@
         }
     }
 
+    // One place instead of two: the scrap card's number has to follow what the member stored.
+    @Test
+    fun theScrapCardCountsASingleScrappedPlace() {
+        context.signUpAndSignIn("cards10@example.com")
+        runBlocking { context.appInstance(ScrapLogic::class.java).add(context, ScrapType.ATTRACTION, "p-sensoji", "r-tokyo") }
+        Robolectric.buildActivity(TripHomeActivity::class.java, tokyoHome()).setup().use {
+            val list = it.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+            val scrapCount = context.getString(R.string.region_card_scrap_count, 1)
+            idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); scrapCount in cardTexts(list).flatten() }
+            assertEquals(listOf(scrapCount, context.getString(R.string.lnb_scrap), context.getString(R.string.word_unscrap)),
+                cardTexts(list).first().filter { s -> s.isNotEmpty() })
+        }
+    }
+
+    /** As Navigator.openTripHome(null, "r-tokyo", null) opens it (a destination's home: no trip yet). */
+    private fun tokyoHome() = Intent(context, TripHomeActivity::class.java).putExtra("skipRegionMovie", true).putExtra("checkEvent", false)
+        .putExtra("regionId", "r-tokyo").putExtra("tripId", null as String?)
+
     /** Each shown card's texts, in order. */
     private fun cardTexts(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { i ->
         fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else (v as? TextView)?.let { listOf(it.text.toString()) }
